When the HTTP server behind the WebSocket endpoint reports an error, for example because the port is still in use, it stops and stays down until the app calls startServer again, so no client can reach the TV. It should recover by listening again on the same port, waiting longer after repeated errors. Repeated failures must not report a disconnect each time, and close() must cancel any restart still waiting.

The two callbacks in startServer treat the end of a session differently. The closed callback posts a new startServer(port) after 100 ms, while the error callback dispatches disconnectMsgType, clears connected, stops the server and the timer, and leaves it there. The comment above it says so plainly. An error while binding probably arrives through this same callback, so a port that is still occupied for a moment can leave the endpoint down. TVMainActivity calls startServer(3000) and close(), and nothing suggests that it watches for errors, so the recovery belongs in this class.

Copying the closed callback's fixed 100 ms delay into the error path would be the shortest change, but a port held by another process would then cause about ten attempts per second, each with a stack trace and a logger event. I prefer a wait of 2000 ms multiplied by the number of errors since a client last connected, capped at 30000 ms. A connecting client resets that count, because a connection proves that the server works again. I set no limit on the number of attempts, since giving up would bring back the present problem, only later.

Retrying also affects the disconnect event. Today each error dispatches one, which is harmless while an error ends everything. With retries, a blocked port would dispatch it again and again although no client has connected in between. I therefore dispatch it only when errorCount is 0, that is, on the first error since a client connected or since close(). The stack trace and the logger event remain for every error.

The other risk is overlapping restarts. A client socket can outlive a server error, and when it closes later, the closed callback asks for its own restart while the error restart is still waiting. Both callbacks therefore go through one helper that stores a fresh token in pendingRestart, and a posted restart runs only if its token is still the stored one. Both startServer and close() clear the token, so a restart that has not yet run is dropped in either case. This also covers the existing 100 ms restart, which close() cannot cancel today once it is posted. The field is volatile because close() probably runs on a different thread from the callbacks. I clear it in close() after removing the closed callback, so that this callback is already detached by then.

Take port 3000 with three errors in a row and no client. Under the present lines, the first error stops the server and nothing follows. Under the new lines, the restarts wait 2000, 4000 and 6000 ms, and only the first error dispatches a disconnect; from the fifteenth error on, the wait stays at 30000 ms. If close() is called during the first wait, the posted block finds its token gone and does not listen. A test should pin down these waits, the single disconnect, the reset when a client connects, and that neither close() nor a newer restart lets an older one run.

@@ -33,10 +33,22 @@
     private var connected = false;
     private val heartbeatInterval = 20000L
 
+    // Server errors since a client last connected; each one lengthens the wait before listening again
+    @Volatile
+    private var errorCount = 0
+    private val errorRestartStep = 2000L
+    private val maxErrorRestartDelay = 30000L
+
+    // Token of the restart that is waiting to run, or null if none is
+    @Volatile
+    private var pendingRestart: Any? = null
+
     fun startServer(port: Int) {
+        pendingRestart = null
         connected = false
         server.websocket("/") { socket: WebSocket, _: AsyncHttpServerRequest ->
             connected = true
+            errorCount = 0
             webSocket = socket
             retryCount = 0
             scheduleHeartbeat()
@@ -65,22 +77,38 @@
                 stopTimer()
                 // Listen again after the client has gone away, once the selector has released
                 // the stopped socket's port
-                AsyncServer.getDefault().postDelayed({ startServer(port) }, 100)
+                restartLater(port, 100)
             }
         }
 
-        // Unlike the closed callback, this path does not listen again, so the server stays stopped
-        // until startServer is called.
+        // The port may stay unusable for a while, so this path waits longer after each error. Only
+        // the first error reports a disconnect; no client has connected between the later ones.
         server.setErrorCallback {
             it.printStackTrace()
             LoggerEvent.postEvent("errorCallback")
-            EventDispatcher.dispatch(MessageType.disconnectMsgType, "")
+            if (errorCount == 0) {
+                EventDispatcher.dispatch(MessageType.disconnectMsgType, "")
+            }
             connected = false;
             server.stop()
             stopTimer()
+            errorCount++
+            restartLater(port, minOf(errorCount * errorRestartStep, maxErrorRestartDelay))
         }
         server.listen(port)
 
+    }
+
+    // Starts the server again after the delay, unless a newer restart, startServer or close
+    // has replaced this request by then
+    private fun restartLater(port: Int, delay: Long) {
+        val restart = Any()
+        pendingRestart = restart
+        AsyncServer.getDefault().postDelayed({
+            if (pendingRestart === restart) {
+                startServer(port)
+            }
+        }, delay)
     }
 
     fun send(message: String) {
@@ -90,6 +118,8 @@
     fun close() {
         // The server is closing for good: its socket must not start listening again.
         webSocket?.setClosedCallback(null)
+        pendingRestart = null
+        errorCount = 0
         webSocket?.close()
         server.stop()
         stopTimer()
